Pressing the sort button always sends the whole address order to the server, even when the user opened the sort screen and dragged nothing. The server then rewrites an unchanged order, the success toast appears, and the common address list is told to refetch data that did not change. When the order still matches what was loaded, pressing the button should simply close the screen without any request, toast or refresh. A real reorder should be saved exactly as it is today. Empty lists should behave as they do now.

Today `submitSort` reads the adapter's items, joins every `getOwnAddressId()` with commas into a `StringBuffer`, strips the trailing comma and hands the buffer to `postSortedIds`. That method fires a `RequestTask` with the string under `ownAddressIdListStr`. Nothing checks whether the joined order differs from what the server sent. The only guard is `size > 0`.

The cost of that shows in the success branch of the callback. It shows a toast with the server's message and posts `AddCommonUsedAddressFinishEvent`, which makes the common address list refetch. Then it finishes the activity. For a user who only opened the screen to look, or dragged a row and put it back, all of that is wasted: a network round trip, a toast claiming something was saved, and a reload of an unchanged list.

The fix needs a record of the order as loaded. `onAddressesLoaded` is the one place where the server's order arrives. `submitSort` is static, because the activity calls it as `TGCommonUsedSortAddressFragment.submitSort()`, so the record has to be reachable from a static context. That fits the way this class already keeps `addressAdapter`, `titleView` and `sortActivity` in static fields. I add a static `loadedSortIds` string beside them.

I store a joined string rather than a reference to the loaded list. The adapter is handed `this.addresses` directly via `setItems`, and dragging probably reorders that same list in place. A list reference would therefore follow the drag and always compare equal. A string captured at load time is immune to that. It is also exactly what would be sent, so comparing strings compares what the server would receive.

To make sure the snapshot and the outgoing value are built the same way, I pull the joining out of `submitSort` into a private static helper that takes a list and returns the comma-joined ids. Both `submitSort` and `onAddressesLoaded` call it. The helper removes the trailing comma only when the buffer is non-empty. It no longer relies on the caller's size check for that, since it is now reached from two places. `postSortedIds` is private, so I change it to take the finished `String` and pass that straight into the params map. The key and the value format sent to the server stay byte-for-byte the same.

In `submitSort` the `size > 0` check stays, so an empty adapter still posts nothing and leaves the screen open, as the existing doc comment says. For a non-empty list I join the ids. If the result equals `loadedSortIds`, I call `sortActivity.finish()` and return without a request. Otherwise I call `postSortedIds` as before. I call `sortActivity` without a null check. `onDestroy` nulls it together with `addressAdapter`, and `submitSort` already dereferences `addressAdapter` first, so the new line adds no failure mode that was not already there. Adding a guard here would be an unrelated change.

In `onAddressesLoaded`, the non-empty branch sets `loadedSortIds` from `this.addresses` right after assigning it. The empty branch sets it to null. A null snapshot never equals a joined string, so any later submit falls back to posting. That is today's behaviour. `onDestroy` also clears the field, and its comment grows a clause to say so. This way a new screen never compares against an old screen's order. The class header gains a sentence explaining that an unchanged order closes the activity without a request.

Here is an example. Suppose the server returns two addresses with ids 4 and 9, so `loadedSortIds` becomes "4,9". If the user presses the button without dragging, the present lines post "4,9", show the success toast, post the finish event and close. With the new lines the joined string "4,9" equals the snapshot, so the activity just finishes. Nothing is sent, no toast appears and no event is posted. If the user drags 9 above 4, the join gives "9,4", which differs from "4,9". That is posted exactly as today, with the same toast, event and close on success.

There are edge cases. The retry buttons call `loadAddresses` again, and each reply refreshes the snapshot, so the comparison is always against the latest server order. If the save reply is not "success", the screen stays open and the server still holds the loaded order. Keeping the snapshot unchanged is then correct: putting the rows back and pressing again just closes. A reply that arrives before `setupList` creates the adapter is dropped by the existing early return, so the snapshot stays null and any submit posts, which is no worse than now. Since `loadAddresses` is probably asynchronous, that early-reply case should be rare. An id that is null joins as "null" in both the snapshot and the current join, as it already does in the posted string, so the comparison stays consistent.

One difference callers can notice is that `AddCommonUsedAddressFinishEvent` is no longer posted when the order did not change. The list that subscribes to it therefore does not refetch. Nothing about its content changed, so a refetch would only redraw the same rows. The task states this so it is not a surprise.

I considered disabling the sort button through `titleView` until a drag happens. That would need a hook into `DragListView`'s drop callback, which this class does not use. It would also change how the action bar looks. Comparing at submit time needs no new dependency and covers dragging a row away and back, which a "was dragged" flag would miss.

A test should load [4, 9] and submit unchanged, then assert that no request is made and the activity finishes. It should reorder to [9, 4] and assert "9,4" is posted under `ownAddressIdListStr`. It should load an empty list and assert that nothing is posted and the activity stays open. It should also check that a reload with a new order resets the snapshot.

@@ -5,7 +5,8 @@
  * live view: before setupList runs and after onDestroy, which nulls all three, the adapter field
  * is null. The save reply is handled against a local copy of the activity taken when the request
  * is made. On success it posts AddCommonUsedAddressFinishEvent, which the common address list
- * subscribes to, and closes the host activity.
+ * subscribes to, and closes the host activity. If the order still matches the last loaded list,
+ * submitSort closes the host activity without sending a request.
  */
 package com.obvoto.careasy.baselib.base.address.fragment;
 
@@ -53,6 +54,11 @@
      * Host activity for requests and toasts; newInstance sets it and onDestroy nulls it.
      */
     private static TGCommonUsedSortAddressActivity sortActivity;
+    /**
+     * Own-address ids in the order they were last loaded, joined the same way submitSort joins
+     * them; null until a non-empty list has been loaded and after onDestroy.
+     */
+    private static String loadedSortIds;
 
     private DragListView listView;
     private LinearLayout emptyView;
@@ -96,11 +102,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the static fields drops the references to the closed screen and makes a late
-        // onAddressesLoaded return early.
+        // Clearing the static fields drops the references to the closed screen, makes a late
+        // onAddressesLoaded return early and keeps the next screen from comparing against this
+        // screen's loaded order.
         addressAdapter = null;
         titleView = null;
         sortActivity = null;
+        loadedSortIds = null;
     }
 
     private void setupClickListeners() {
@@ -172,25 +180,40 @@
 
     /**
      * Joins the own-address ids in the adapter's current order; with no rows nothing is posted and
-     * the screen stays open.
+     * the screen stays open. When the order still matches the last loaded one, nothing is posted
+     * and the screen is closed.
      */
     public static void submitSort() {
-        StringBuffer buffer = new StringBuffer();
         List<ComonnUsedAddressBean> currentAddress = addressAdapter.getItems();
         int size = currentAddress.size();
         if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                buffer.append(currentAddress.get(i).getOwnAddressId()).append(",");
-            }
-
-            // Removes the trailing comma: ids 4 and 9 give "4,9," and then "4,9"; the size > 0
-            // check keeps the buffer non-empty here.
+            String sortedIds = joinAddressIds(currentAddress);
+            if (sortedIds.equals(loadedSortIds)) {
+                // Nothing was reordered, so the server already holds this order.
+                sortActivity.finish();
+                return;
+            }
+            postSortedIds(sortedIds);
+        }
+    }
+
+    /**
+     * Joins the own-address ids with commas in list order; an empty list gives an empty string.
+     */
+    private static String joinAddressIds(List<ComonnUsedAddressBean> items) {
+        StringBuffer buffer = new StringBuffer();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            buffer.append(items.get(i).getOwnAddressId()).append(",");
+        }
+        if (buffer.length() > 0) {
+            // Removes the trailing comma: ids 4 and 9 give "4,9," and then "4,9".
             buffer.deleteCharAt(buffer.length() - 1);
-            postSortedIds(buffer);
-        }
-    }
-
-    private static void postSortedIds(StringBuffer buffer) {
+        }
+        return buffer.toString();
+    }
+
+    private static void postSortedIds(String sortedIds) {
         // Copied to a final local so the reply uses the activity seen at request time, even if
         // onDestroy later nulls the static field.
         final TGCommonUsedSortAddressActivity activity = sortActivity;
@@ -199,7 +222,7 @@
 
         HashMap<String, String> params = new HashMap<>();
         // The server receives the whole new order as one comma-joined string under this key.
-        params.put("ownAddressIdListStr", buffer.toString());
+        params.put("ownAddressIdListStr", sortedIds);
 
         task.setCallback(new RequestTask.RequestCallback() {
             @Override
@@ -245,10 +268,14 @@
         if (addresses == null || addresses.size() == 0) {
             // Null and empty replies both become a new empty list and show the empty view.
             this.addresses = new ArrayList<>();
+            // No loaded order to compare against.
+            loadedSortIds = null;
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
             this.addresses = addresses;
+            // Kept as a string so dragging rows in the adapter does not change the snapshot.
+            loadedSortIds = joinAddressIds(this.addresses);
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             // Only the non-empty branch hands the new list to the adapter.
